When the access button is pressed, the login screen works out which company was chosen by reading the company code back out of the spinner text ("code - name"). That only works while the text keeps exactly that shape and the code contains no dash. A negative company code, for example, makes the button crash the app instead of opening the company. The chosen company should come from the selection itself, not from the words on screen. Any company in the list should then open reliably, and the label format should be free to change.

Today the click handler on btnacesso takes spinner.getSelectedItem(), turns it into a string and, when it is not null or empty, finds the first "-" with indexOf. It then takes substring(0, posicao-1) as the company code and runs it through Integer.valueOf. The code comment spells out the assumption: for "12 - Loja" the dash sits at index 3, so substring(0, 2) yields "12". The resulting int goes to EmpresaDB.IcodEmpCli, and the returned string is passed to MainActivity as the "icodemp" extra.

The weakness is that the handler rebuilds data it already holds. The entries are made in onCreate by concatenating entidade.getIcodcli_icodemp(), " - " and entidade.getCnome(), one per element of empresas, in order. The click handler then parses that concatenation back, and the parse depends on three things. The first dash must be the separator. The separator must be preceded by exactly one space. The code must contain only digits Integer.valueOf accepts.

The first condition is where it really breaks. Take a company whose code is -3 and whose name is "Filial". Its entry reads "-3 - Filial". indexOf("-") returns 0, so the handler calls substring(0, -1), which throws StringIndexOutOfBoundsException inside onClick and takes the activity down. The listener also starts the Ocupado task before that line, so the busy indicator is launched for a selection that never opens. Nothing in the entry-building loop stops such a code from reaching the list.

The label format is also frozen by a comment rather than by design. The note above the loop warns that the entry text must keep the "code - name" shape because the click handler parses it. Any future tweak to the label, like dropping the spaces, would silently produce wrong codes or exceptions.

The straightforward fix is to use the spinner position. emp is filled in a loop over empresas, in the same order, and the adapter is built over emp. So getSelectedItemPosition() indexes empresas directly, and empresas.get(posicao) is the company the user picked. From that entity I take getIcodcli_icodemp() and hand it to IcodEmpCli exactly as before.

I considered keeping the parse and making it sturdier, for instance using lastIndexOf or splitting on " - ". That still ties behaviour to the label. A name containing " - " would move the problem elsewhere, and the text format would stay frozen. Another option is a custom adapter over EntEmpresa with getSelectedItem() cast back, but that touches the adapter setup and the item layout for no extra gain.

I do not rely on the exact declared type of getIcodcli_icodemp(). It is concatenated into a string today, and the old handler converted the parsed text with Integer.valueOf. So I convert the value with Integer.valueOf(String.valueOf(...)). That compiles whether the getter returns a primitive, a boxed number or a string, and it produces the same int the old path did for every code that parsed correctly. For "12 - Loja" both the old and the new handler pass 12 to IcodEmpCli. For "-3 - Filial" the old handler throws, while the new one passes -3.

Edge cases. With an empty spinner, getSelectedItemPosition() returns Spinner.INVALID_POSITION, which plays the role the null check on getSelectedItem() plays now, so nothing is opened. I also require empresas to be non-null and the position to be below empresas.size(). Those cannot fail while the two lists stay in step, but they keep the handler from throwing if that ever changes. The old check also rejected an empty entry text. Every entry is built with " - " in it, so no entry can be empty, and the position check covers everything the text check did. Ocupado is still started only once a valid selection exists, and the Intent, the "icodemp" extra, startActivityForResult and finish() stay as they are.

Comments need mending too. The file header says the code "is cut back out of the chosen text". The note above the list-building loop says the text must keep its shape for the click handler. Both become false. I will rewrite them to state the real invariant instead: emp is filled in the same order as empresas, so a spinner position indexes both. The inline comment explaining the substring arithmetic goes away with the arithmetic.

A test should check two things. Selecting an entry whose code is negative opens MainActivity with the "icodemp" that IcodEmpCli returns for that code, where today it crashes. Selecting an ordinary entry such as code 12 still opens MainActivity with the same extra as before. A case with an empty company list should confirm that the button does nothing. Callers are unaffected: MainActivity still starts Login with a plain Intent, and the existing test only checks that the next activity is a Login.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored user pick a company and opens MainActivity for it. The spinner lists each
- * company as "code - name", built from EmpresaDB. On the access button the code is cut back out of
- * the chosen text and mapped through IcodEmpCli to the company code string. That string is passed
+ * company as "code - name", built from EmpresaDB. On the access button the company at the chosen
+ * position is taken from the same list, and its code is mapped through IcodEmpCli to the company
+ * code string. That string is passed
  * as the "icodemp" extra, after which this screen finishes.
  */
 package com.calviria.connectmobile.connectmobile;
@@ -55,15 +56,14 @@
 
         btnacesso.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // getSelectedItem() is null when the spinner is empty; nothing is opened then.
-                String empSelecionada = spinner.getSelectedItem() == null ? null : spinner.getSelectedItem().toString();
-                if(empSelecionada !=null && !"".equals(empSelecionada)){
+                // The company is taken from the selected position, not parsed out of the entry
+                // text, so the label format and the characters in the code do not matter here.
+                // The position is INVALID_POSITION when the spinner is empty; nothing is opened then.
+                int posicao = spinner.getSelectedItemPosition();
+                if(posicao != Spinner.INVALID_POSITION && empresas != null && posicao < empresas.size()){
                     new Ocupado(Login.this).execute();
-                    // The code is taken up to two characters before the first dash, which drops
-                    // the space the list format puts before it. For "12 - Loja" the dash is at
-                    // index 3, so substring(0, 2) gives "12".
-                    int posicao = empSelecionada.indexOf("-");
-                    int icodintemp = Integer.valueOf(empSelecionada.substring(0,posicao-1));
+                    EntEmpresa empresa = empresas.get(posicao);
+                    int icodintemp = Integer.valueOf(String.valueOf(empresa.getIcodcli_icodemp()));
 
                     String icodemp = new EmpresaDB(Login.this).IcodEmpCli(icodintemp);
 
@@ -77,8 +77,8 @@
             }
         });
 
-        // Entry text must keep the "code - name" shape, because the click handler parses the code
-        // back out of it.
+        // emp is filled in the same order as empresas, so a spinner position indexes both lists;
+        // the click handler relies on that to find the chosen company.
         empresas = new EmpresaDB(this).Empresas();
         for (EntEmpresa entidade : empresas) {
             emp.add(entidade.getIcodcli_icodemp()+" - "+entidade.getCnome());
